The home screen popup trusts its configuration too much. When it is started without a cover URL, or with an empty one, it still opens as an empty frame and still counts as a showing for the day and in total. That quietly uses up the popup's limits without the user seeing anything. And when the configured tap intent can't be handled by any installed activity, tapping the cover crashes the app. A popup with no cover should close before it is seen and not be counted. A tap whose intent can't be opened should just close the popup.

Today the fragment does two separate jobs on two lifecycle steps. In onCreate it calls countShowing whenever savedInstanceState is null, whatever the arguments hold. In onViewCreated it reads the arguments, falling back to an empty Bundle when there are none. Then it loads BUNDLE_KEY_COVER_URL into the cover ImageView and wires the cover tap and the close button. The comment there even says that without arguments the cover URL and the click intent are both null. Nothing acts on that, though: a null URL is handed to the image loader, the dialog stays up with an empty cover, and the showing has already been counted.

That counting matters because the countShowing comment says HomepagePopElement's limits read those values. Take a first creation with an empty Bundle, after an earlier showing today that left KEY_HOMEPAGE_POPUP_SHOWN_TIMES_OF_DAY at 1 and KEY_HOMEPAGE_POPUP_SHOWN_TIMES at 5. Under the present lines the day count becomes 2, the total becomes 6 and the last-shown date is rewritten, all for a popup that shows nothing. If the daily limit is 2, a real popup can no longer appear today.

The second weakness is in the cover tap. It calls startActivity(clickIntent) whenever the intent is non-null. The intent comes from configuration, so it can name an action or component this device cannot resolve. startActivity then throws ActivityNotFoundException from inside the click listener. The dismissAllowingStateLoss after it is never reached, and the app goes down. From the user's side, a misconfigured tap should do what a tap without an intent already does: close the popup.

My plan is to read the arguments once, in onCreate, into two private fields, coverUrl and clickIntent. Both the counting decision and the view can then use the same values. One small helper, hasCover, returns whether coverUrl is non-empty according to TextUtils.isEmpty. onCreate counts only when savedInstanceState is null and hasCover is true. onViewCreated checks hasCover first. Without a cover it calls dismissAllowingStateLoss and returns before touching any view, so neither listener is wired. The tap moves into a private openClickIntent. That method does nothing for a null intent, catches ActivityNotFoundException around startActivity, and leaves the dismiss to the listener as before.

I considered keeping the argument parsing where it is and only adding the cover check in onViewCreated. That would not fix the counting, because onCreate runs first and would already have counted. Moving the count into onViewCreated is another option, but it would change when counting happens. It would also need its own check of savedInstanceState there, and the existing "first creation" rule is stated around onCreate. Reading the arguments early keeps the counting where it is and makes both decisions from the same data.

For the intent, I also considered checking resolveActivity against the package manager before offering the tap. Newer Android versions restrict package visibility, so resolveActivity can return null for intents that would in fact open. Catching the exception at the moment of launch is the honest test. With the guard, an intent with an unknown action gives a caught exception and then a dismiss, where today it gives a crash.

Edge cases follow. The arguments are kept across recreation, so a recreated dialog reads the same values, and savedInstanceState still blocks a second count. An empty string counts as no cover, just like null. A URL made only of spaces still counts as a cover; the loader can deal with that, and trimming would be guessing at the configuration. Calling dismissAllowingStateLoss during onViewCreated is safe, because it is the same state-loss-tolerant dismiss the listeners already use. The close button keeps its behaviour unchanged, and the layout id and injected fields stay as they are. The Injector and the two public fields are untouched, so the generated injectors and the call site that builds the fragment with an arguments Bundle keep compiling and behaving as before.

The comments need mending to match. The file header says the showing is counted when the dialog is first created. It has to add that this happens only when there is a cover, and to mention the self-dismiss and the unhandled tap. The class Javadoc should say that a popup without a cover closes at once. The onCreate comment should explain why a coverless popup is not counted. The old comment about null arguments moves to the new reader method, where it is still true.

A test should pin down four things. First, creating the fragment with an empty Bundle, or with BUNDLE_KEY_COVER_URL set to an empty string, leaves all three preference keys unchanged and dismisses the dialog. Second, creating it with a cover URL and no saved state still increments the day count and the total, and rewrites the last-shown date. Third, recreating it with saved state does not count again. Fourth, a tap with an intent that no activity resolves does not throw and dismisses the dialog.

The other example is the normal case, with a cover URL and a resolvable intent. It behaves exactly as today: counted once on first creation, the cover loaded from the same URL, the tap opening the intent and then dismissing, and the close button only dismissing. Only the two misconfigured cases change, and they change toward what the popup's limits and the user would expect.

@@ -1,14 +1,17 @@
 /*
  * Shows a configured cover image as a popup and records each showing in ConfigStore. Dependencies
- * are injected on attach. The showing is counted only when the dialog is first created. The view
- * then loads the cover from the arguments and wires the cover tap and the close button, and both
- * dismiss.
+ * are injected on attach. The showing is counted only when the dialog is first created and has a
+ * cover to show. The view then loads the cover from the arguments and wires the cover tap and the
+ * close button, and both dismiss. A popup without a cover dismisses itself at once, and a tap
+ * whose intent no activity can handle only dismisses.
  */
 package com.qualevik.premium.feature.homepage.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * The home screen's popup: the configured cover (BUNDLE_KEY_COVER_URL); a tap on it opens the
- * configured intent (BUNDLE_KEY_CLICK_INTENT), the close button only closes.
+ * configured intent (BUNDLE_KEY_CLICK_INTENT), the close button only closes. Without a cover the
+ * popup closes at once and is not counted.
  */
 public class HomepageDialogFragment extends BaseDialogFragment {
 
@@ -38,6 +42,13 @@
     public ConfigStore preferences;
     public CardViewHolderFactory navigator;
 
+    /** The cover to show, read from BUNDLE_KEY_COVER_URL; null or empty when none is configured. */
+    @Nullable
+    private String coverUrl;
+    /** What a tap on the cover opens, read from BUNDLE_KEY_CLICK_INTENT; null when none is set. */
+    @Nullable
+    private Intent clickIntent;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,10 +58,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first creation counts, so a recreated dialog is not counted twice.
-        if (savedInstanceState == null) {
+        readArguments();
+        // Only the first creation counts, so a recreated dialog is not counted twice. A popup
+        // without a cover is never seen, so it is not counted at all.
+        if (savedInstanceState == null && hasCover()) {
             countShowing();
         }
+    }
+
+    /** Reads the cover and the click intent; without arguments both stay null. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            coverUrl = null;
+            clickIntent = null;
+            return;
+        }
+        coverUrl = args.getString("BUNDLE_KEY_COVER_URL");
+        clickIntent = args.getParcelable("BUNDLE_KEY_CLICK_INTENT");
+    }
+
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl);
     }
 
     /** Counts this showing in all and for today: HomepagePopElement's limits read these. */
@@ -77,20 +106,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the cover URL and the click intent are both null.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        Intent clickIntent = args.getParcelable("BUNDLE_KEY_CLICK_INTENT");
+        // Without a cover the popup would be an empty frame, so it closes before it is seen.
+        if (!hasCover()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ImageView cover = view.findViewById(R.id.cover);
-        ImageLoaders.with(this).load(args.getString("BUNDLE_KEY_COVER_URL")).into(cover);
-        // With no click intent a tap only dismisses.
+        ImageLoaders.with(this).load(coverUrl).into(cover);
+        // With no click intent, or one nothing can handle, a tap only dismisses.
         cover.setOnClickListener(v -> {
-            if (clickIntent != null) {
-                startActivity(clickIntent);
-            }
+            openClickIntent();
             // Dismissing allowing state loss avoids the exception a dismiss after the state is
             // saved would throw.
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Opens the configured click intent, if any. An intent that no activity can handle is
+     * ignored, so the tap still just closes the popup instead of crashing the app.
+     */
+    private void openClickIntent() {
+        if (clickIntent == null) {
+            return;
+        }
+        try {
+            startActivity(clickIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the tap falls back to only dismissing.
+        }
+    }
 }
